The respawn state always hands the player to the summon state after a fixed number of update calls, whatever the death animation is doing. For pets whose death animation runs longer than that, the screen switches and the pet is re-summoned while the animation is still playing. The animation finish notification reaches this state and is ignored. Pets should be able to opt into waiting until the death animation has finished before the switch happens. There should still be an upper bound so a missing finish event cannot strand the player, and current behaviour should stay the default.

Today `update` increments `timer` and, once `timer >= duration`, sets the settings screen as the current screen, marks `dead` and calls `player.setState(player.summonState)`. `enter` resets `timer` to 0 right after `player.setOwnerState(deathAnim, false, 1)`. With the default `duration` of 5, the switch lands on the fifth update after entry, and nothing here looks at the death animation started in that same `enter`.

The state does get a hook for this. `onAnimationFinished(int animationID)` is overridden with an empty body, so the finish event is thrown away. `deathAnim` is a public field that each pet sets, which suggests death animations differ per pet. A fixed count of five update calls is unlikely to match all of them. Where an animation runs longer, the death is cut short by the screen switch and the re-summon.

Raising `duration` per pet is the obvious workaround, since it is already public. But it ties a frame count to an animation length that is measured in animation time and may change with playback speed or frame rate. Waiting on the actual finish event is exact. So I want an opt-in mode where the state waits for `deathAnim` to report that it has finished, while `duration` stays a minimum.

The mode needs a public boolean, `waitForDeathAnimation`, off by default. Every pet constructs this state through the one-argument constructor today, so they all keep the current timing untouched. I also add a two-argument constructor that delegates to the existing one and sets the flag. That way a pet can choose the mode where it builds its `deathState`, and the existing constructor keeps its signature and behaviour.

The weak point of waiting on an event is that the event might never come. `setOwnerState` is called with `false` as its second argument, which probably means a non-looping play. If some pet's death animation loops, or the owner does not forward the finish to this state, the player would sit on this state forever. So I add a public `maxDuration`, defaulting to 300 update calls, as an upper bound while waiting. It is a field rather than a constant, in the same style as `duration`, so a pet with an unusually long death can raise it.

The readiness rule goes into one small protected method, `isRespawnReady`, so `update` keeps its shape and the three statements that do the switch stay exactly as they are. The method returns false while `timer < duration`. After that it returns true when the flag is off. When the flag is on, it returns true if the animation has finished or `timer >= maxDuration`. Checking `duration` first means a `maxDuration` set below `duration` cannot shorten the state below its minimum; `duration` simply wins. Making the method protected also leaves room for a pet-specific subclass to add conditions later.

The finish is tracked in a protected `deathAnimFinished` flag. `onAnimationFinished` sets it only when `animationID == deathAnim`, so a finish event from some other animation cannot release the state early. I clear the flag in `enter` before `setOwnerState` is called rather than next to the `timer = 0` reset. Then a stale value from a previous death never carries over. And if the owner happens to report the finish while the animation is being set up, that report is kept rather than wiped afterwards.

Examples with `duration` 5 and `maxDuration` 300. With the flag off, the switch happens on update 5 as now, whether or not the animation finished. With the flag on and the finish arriving between updates 39 and 40, the old code would switch at update 5 while the new code switches at update 40. If the finish comes between updates 1 and 2, the new code still waits until update 5. If it never comes, the switch happens at update 300.

Callers see no difference unless they opt in. The `deathState = new RespawnState(this)` constructions in the cat, rat and snail classes compile and behave as before. `isDone` still returns `dead`, and `dead` is still set in the same place, so whatever waits on `isDone` keeps working. The analytics event, the texture swap and the camera handling in `enter` are not touched, and neither is the order of the statements around `setOwnerState` apart from the flag reset before it.

The header comment describes `update` switching after `duration` calls. That stays true in the default mode but is now incomplete, so I extend it with the waiting mode and its bound. The comment in `update` says the switch happens on the fifth update. I reword it to say that is the earliest point, and add when the switch happens while waiting. I also give the new fields short Javadoc in the style of the existing `timer` and `deathAnim` comment.

One thing to check when a pet turns the mode on: this state's `isAnimationAllowed` returns false for every id. That probably governs which animations the state lets other code start, not whether finish events are delivered. Still, the owner's dispatch should be checked to confirm that `onAnimationFinished` reaches the current state. If it does not, the `maxDuration` fallback is what would release the player, which is slow but not a hang.

A test can drive the state by calling `enter` and then `update` repeatedly, calling `onAnimationFinished` in between. It should pin down several cases. With the flag off, `isDone` becomes true on the fifth update regardless of animation events. With the flag on, the state is not done at update 5 without a finish, and is done on the first update after a finish for `deathAnim`. A finish for a different id does not release it. Without any finish it is done exactly at `maxDuration`. Re-entering after a finished death resets the finish flag.

@@ -2,7 +2,8 @@
  * Handles the player's death. On entry it logs the death, clears recording and replay, swaps the
  * skeleton's textures, plays the death animation, and parks the camera at the spawn point. update
  * then counts calls, and after duration of them it switches to the settings screen and hands the
- * player to the summon state.
+ * player to the summon state. When waitForDeathAnimation is set, the switch is further held back
+ * until the death animation reports that it has finished, or until maxDuration calls have passed.
  */
 package com.taltavik.player.state;
 
@@ -26,21 +27,54 @@
      */
     public int timer, deathAnim;
     protected boolean dead;
+    /**
+     * When true, the switch to the summon state also waits for the death animation to finish.
+     * duration still acts as the minimum number of update calls.
+     */
+    public boolean waitForDeathAnimation;
+    /**
+     * Upper bound on update calls while waiting for the death animation, so a missing finish
+     * event cannot leave the player stuck in this state.
+     */
+    public int maxDuration = 300;
+    /** Set once the death animation started on entry reports that it has finished. */
+    protected boolean deathAnimFinished;
 
     public RespawnState(Pet player) {
         super(10, player.lab);
         this.player = player;
     }
 
+    public RespawnState(Pet player, boolean waitForDeathAnimation) {
+        this(player);
+        this.waitForDeathAnimation = waitForDeathAnimation;
+    }
+
     @Override
     public void update() {
         timer++;
-        // enter resets timer to 0, so with duration 5 the switch happens on the fifth update.
-        if (timer >= duration) {
+        // enter resets timer to 0, so with duration 5 the switch happens on the fifth update at the
+        // earliest. When waiting for the death animation, it happens on the first update from then
+        // on that follows the finish event, and no later than update maxDuration.
+        if (isRespawnReady()) {
             GameScreenManager.instance.setCurrentScreen(GameScreenManager.instance.settingsScreen);
             dead = true;
             player.setState(player.summonState);
         }
+    }
+
+    /**
+     * Returns whether enough update calls have passed, and, if waitForDeathAnimation is set,
+     * whether the death animation has finished or maxDuration calls have passed.
+     */
+    protected boolean isRespawnReady() {
+        if (timer < duration) {
+            return false;
+        }
+        if (!waitForDeathAnimation) {
+            return true;
+        }
+        return deathAnimFinished || timer >= maxDuration;
     }
 
     @Override
@@ -87,6 +121,9 @@
             g.setTexture(player.inactiveTexture);
         }
         player.cameraOffset.set2D(player.homePosition.x, player.homePosition.y);
+        // Cleared before the animation starts, so a finish from an earlier death is not carried
+        // over and one reported while starting this animation is not lost.
+        deathAnimFinished = false;
         player.setOwnerState(deathAnim, false, 1);
         timer = 0;
         dead = false;
@@ -102,7 +139,10 @@
 
     @Override
     public void onAnimationFinished(int animationID) {
-
+        // Only the animation started on entry counts; others are ignored.
+        if (animationID == deathAnim) {
+            deathAnimFinished = true;
+        }
     }
 
     @Override
